A frame clock that wraps another clock can leave its caller suspended even though its latch is open. If the latch opens on another thread just after the caller finds it closed, but before the caller is among the waiters, that opening passes the caller by. The caller then hangs until the latch opens again or it is cancelled, and onFrame does not run. A caller must never be left waiting on a latch that opened while it was getting ready to wait. Open latches, normal waits and cancellation should behave as they do now.

The clock of kind 2 forwards to an inner FrameClockElement once its Latch is open. Today the else branch reads latch.isOpen inside synchronized(latch.lock), releases the lock, and then branches on the stored value. If that value is false, it enters suspendCancellableCoroutine and takes latch.lock a second time to add the continuation to latch.awaiters. Each block is correctly locked on its own, but the decision to wait and the act of joining the waiters are two separate critical sections.

Another thread can open the latch between those two sections. I infer from the way awaiters is used that opening resumes whatever is in that list at that moment, so a continuation that arrives later is probably not resumed by it. The caller acts on a stale false, adds itself to the list of a latch that is already open, and suspends. Nothing in this branch looks at latch.isOpen again, so the only ways out are another opening or cancellation. This is a classic lost wakeup.

A concrete interleaving shows it. Thread A reads isOpen as false and releases the lock. Thread B opens the latch while awaiters is empty, so it has nobody to resume. Under the present lines A then adds its continuation regardless, which leaves isOpen true, one entry in awaiters and A suspended. Under the new lines A reads isOpen again when it takes the lock to join, finds it true, leaves awaiters empty and resumes its own continuation. It then goes straight on to the inner clock.

The opposite order has to work as well. If A takes the lock first and still reads isOpen as false, it joins awaiters before it releases the lock. As long as opening takes the same lock, which the existing locking strongly suggests but which I still have to check in Latch, B can only open afterwards and finds A in the list. So every opening either happens before A's second read, and A sees it, or happens after A has joined, and A is resumed by it. No third case remains.

I considered closing the gap by reading isOpen again after adding the continuation and resuming if it is true. That creates a second problem, because the opener may have taken the same continuation from the list already, and resuming a continuation twice throws. Deciding inside one critical section gives each continuation exactly one party responsible for resuming it: the caller itself if it never joined, and whoever opens the latch if it did. I also do not want to call resume while holding latch.lock, so the block only returns whether the caller has to wait, and the resume happens after the lock is released.

I keep the first read of isOpen as a fast path. When the latch is already open, which is probably the usual state, the caller returns before it creates a continuation, exactly as it skips suspending now. That read only saves work and is no longer trusted when it returns false. The wait becomes long enough with this second decision that I move it into a private suspending function, awaitOpen, and the else branch then reads as two steps: wait for the latch, then invoke the inner clock.

Cancellation needs care because the handler is installed after the lock is released. If the caller is cancelled between joining awaiters and the call to invokeOnCancellation, the handler runs immediately and removes the continuation under latch.lock. If the opener resumes the continuation in that same window, the handler is simply never needed. A caller that finds the latch open on the second read was never added, so it installs no handler and has nothing to withdraw.

One behaviour stays deliberately as it is. A caller resumed from awaiters continues to the inner clock without checking whether the latch has closed again in the meantime. Looping until the latch is seen open would change when frames are delivered around a quick open and close, and it is not needed to fix the lost wakeup. I state this in the comment on awaitOpen, and I correct the description of the kind 2 constructor, which says the latch is always found open, although a waiting caller is actually resumed by the opening.

The change stays within this one class. SnapshotStates.kt builds its clock from a choreographer and a dispatcher and calls invoke, and SuspendContinuation9 calls withFrame on its owner, so both signatures have to keep their shape, and they do. The only new dependency is the resume extension from kotlin.coroutines in the standard library, which lets the caller complete its own continuation with Unit.

Tests should pin down the steady cases first: an open latch lets the caller reach the inner clock with awaiters empty, a closed latch puts exactly one entry in awaiters, and cancelling that caller empties the list again. The race itself is hard to force from outside, because the window lies between two lock acquisitions. I would cover it by repeatedly starting a caller and opening a closed latch from another thread, delivering a frame on the inner clock each time, and requiring every caller to finish within a generous timeout.

@@ -2,12 +2,14 @@
  * Suspends a caller until the next frame and then runs its callback with that frame's time in
  * nanoseconds. The result, or any exception the callback throws, resumes the caller. The private
  * kind, fixed by the constructor, selects the frame source: a Choreographer, a FrameSource reached
- * through a registry, or another clock gated by a Latch. Cancelling the caller always withdraws
- * whatever it had registered.
+ * through a registry, or another clock gated by a Latch. A caller joins the latch's waiters under
+ * the same lock hold that finds the latch closed, so it cannot miss an opening in between.
+ * Cancelling the caller always withdraws whatever it had registered.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,7 +35,9 @@
     public constructor(frameSource: FrameSource) : this(1, frameSource, FrameCallbackRegistry())
 
     /**
-     * Kind 2 forwards to the given clock, but only after this clock's own latch is found open.
+     * Kind 2 forwards to the given clock, but only after this clock's own latch is found open or
+     * has resumed the waiting caller. An opening that coincides with the start of the wait counts
+     * as well.
      */
     public constructor(clock: FrameClockElement) : this(2, clock, Latch())
 
@@ -85,22 +89,42 @@
             }
 
             else -> {
-                val latch = helper as Latch
-                // When the latch is already open, the caller skips suspending and waits only for
-                // the inner clock's frame.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    // The caller waits in latch.awaiters until it is resumed. On cancellation it
-                    // is taken out of that list under the same lock.
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) { latch.awaiters.add(co) }
-                        co.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(co) } }
-                    }
-                }
+                // The inner clock is asked for a frame only once the latch has let the caller pass.
+                awaitOpen(helper as Latch)
                 (source as FrameClockElement).invoke(onFrame)
             }
         }
 
     /** invoke under the name its frame re-enters it by (SuspendContinuation9 keeps onFrame across the latch's wait). */
     public suspend fun <R> withFrame(onFrame: (nanos: Long) -> R): R = invoke(onFrame)
+
+    /**
+     * Returns at once if [latch] is open, and otherwise waits until the latch resumes the caller.
+     * A resumed caller goes on without checking whether the latch has closed again.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // When the latch is already open, the caller skips suspending and waits only for the
+        // inner clock's frame.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+
+        suspendCancellableCoroutine<Unit> { co ->
+            // The latch may have opened since the check above. Reading it again and joining the
+            // waiters under one lock hold leaves no gap in which an opening could be missed.
+            val mustWait = synchronized(latch.lock) {
+                val isClosed = !latch.isOpen
+                if (isClosed) {
+                    latch.awaiters.add(co)
+                }
+                isClosed
+            }
+            if (mustWait) {
+                // The caller waits in latch.awaiters until it is resumed. On cancellation it is
+                // taken out of that list under the same lock.
+                co.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(co) } }
+            } else {
+                // The caller never joined latch.awaiters, so it has to resume itself.
+                co.resume(Unit)
+            }
+        }
+    }
 }
